The dialog screen can show two buttons, but the code that opens it never learns which one the user pressed. The single-button type gives its right button no action at all, and no type hands an answer back. A screen that only needs to ask a plain question therefore cannot use this dialog.

Callers should be able to ask a two-button question and find out whether left, right or neither was chosen. They should also be able to insist on an answer, and both buttons should always be readable. Existing dialog types must behave as they do now.

The activity turns a handful of intent extras into one confirm dialog, and the type extra decides what the buttons do. Each known type is tied to a fixed behaviour. The common type calls showCommonDialog, whose own comment says that only the left listener is set and the right button keeps the null that handleIntent assigned. A caller can pass a right label with that type, but the button behind it has no listener to act on a press.

So the gap is not in drawing two buttons, since both labels are already read from the intent and handed on. The gap is that nothing travels back. None of the type constants, from 0 to 3, stands for a question whose answer belongs to the caller. An unlisted value such as 4 falls into the last branch, which logs the type and, as the comment there says, finishes while the code below still builds a dialog.

The natural channel for an answer from an Activity is the activity result. The caller starts the screen for a result and reads a code, and the platform handles delivery. I considered posting an event instead, but an event goes to whoever subscribes, so two screens asking questions would need some way to tell their answers apart. It would also need a new event class outside this file, while the result mechanism is already inherited here.

I also considered giving the common type a working right button. That would change what existing callers of type 3 get, and its comment describes a single-button dialog. A separate type with the value 4 leaves the four existing values alone and makes the caller's intention explicit. It also gives the label defaults and the cancel setting a clear home.

For the codes I want one per button, named by position. Using RESULT_OK for the right button is tempting, but this class has no idea which label is the affirmative one, because the caller writes both. RESULT_FIRST_USER is 1, so left becomes 1 and right becomes 2, and neither collides with RESULT_CANCELED, which is 0. The caller maps positions to meanings, since it chose the labels.

Cancelling needs no new code. An Activity that finishes without setting a result reports RESULT_CANCELED, and the cancel listener already just finishes. Back or an outside tap therefore reads as "neither", which is distinct from both buttons. I only want the comment above that listener to say so, because a later reader could otherwise wonder whether a call was forgotten.

Some questions must be answered, so the caller needs a way to switch cancelling off. A boolean extra that defaults to true fits. It drives both cancelable and canceledOnTouchOutside, because a dialog that ignores back but closes on a stray tap would defeat the purpose. Both are fields that outlive a single intent, so the choice type has to write both every time and not only when the extra is false. I keep the extra specific to this type, so that no other dialog changes its dismissal rules.

Labels need care. Today the fallback applies only when both are empty, and then only the left button gets the dialog_i_know string. If one label is missing, the pair is used as given. For a question that is not good enough, since one of the two answers would have no text. For a choice I fill each empty label on its own, with the platform's cancel string on the left and its ok string on the right. The type must then be known before the labels are settled, so reading it moves above that block. Reading an int extra has no side effect, so the move changes nothing for the other types, and their condition, fallback and log call stay the same.

Take an intent with type 4, left label "Keep" and right label "Discard". Under the present lines the labels are logged and used as given, then type 4 reaches the unknown branch and is logged as "type=4". Under the new lines the labels are kept, both buttons get listeners, and pressing "Discard" finishes with result code 2. Pressing "Keep" gives 1, and pressing back gives 0 as long as cancelling is allowed.

Now take type 4 with an empty left label and "Delete" on the right. At present the condition needs both labels empty, so the left one stays empty. With the change the left button shows the platform's cancel text and the right one keeps "Delete". Pressing that left button still reports 1 and not RESULT_CANCELED, because the user did press a button. If an intent with type 3 has both labels empty, it gets dialog_i_know on the left before and after.

The two buttons differ only in the code they report, so one small helper that takes the code and returns a listener is enough. It calls CrashTrail first, as the file's other click handlers do, then sets the result and finishes. The order matters: finish passes on whatever result is set at that moment, so the code has to be in place before it runs.

A caller now has six things to get right, including a type value and a key that matter only together. I think a static method that returns the prepared Intent is worth having next to the constants, with the result codes named in its comment. It returns an Intent and does not start anything, because the caller owns the request code and may start the screen from an Activity or a Fragment. Building the intent by hand with the extras works just as well.

One limit concerns reuse. If a second question reaches an instance that is already showing one, the first dialog is replaced, and whoever waits for the first result could receive the answer to the second. Whether that can happen depends on the launch mode and flags used for this activity, which still has to be checked. If the mode is one that forbids results between tasks, some platform versions may report a cancel straight away, so the same check covers both concerns.

A test should pin down the three outcomes: left gives 1, right gives 2, and cancel gives RESULT_CANCELED. It should check that switching cancelling off blocks both back and an outside tap, and that leaving the extra out allows both. Label cases should cover both empty, only left empty and only right empty for the new type, plus both empty for type 3 to show that its fallback is intact. A last case should send an uncancelable question followed by a cancelable one to the same instance, to show that the flags do not leak from one to the next.

@@ -1,15 +1,18 @@
 /*
  * Activity whose only visible content is one confirm dialog, built by DialogFactory from intent
- * extras: title, message, two button labels and a type. handleIntent runs from onCreate and again
- * from onNewIntent. The type sets the cancel flags and button listeners, the old dialog is
- * dismissed, and a new one is built. Cancelling the dialog or pressing a handled button finishes
- * the activity, and onDestroy dismisses whatever dialog remains. The other lifecycle hooks only
+ * extras: title, message, two button labels and a type, plus a cancelable flag that only a choice
+ * reads. handleIntent runs from onCreate and again from onNewIntent. The type sets the cancel
+ * flags and button listeners, the old dialog is dismissed, and a new one is built. Cancelling the
+ * dialog or pressing a handled button finishes the activity; a choice also reports the pressed
+ * button as the activity result. onDestroy dismisses whatever dialog remains. The other lifecycle
+ * hooks only
  * report to ActivityInfo around their super calls.
  */
 package com.cylevo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     public static final String KEY_RIGHT_BUTTON_STRING = "rightBtnStr";
     public static final String KEY_TYPE = "type";
     /**
+     * Boolean extra, read only for TYPE_CHOICE_DIALOG. False means that back and an outside tap
+     * are ignored, so the user has to press a button; a missing extra reads as true.
+     */
+    public static final String KEY_CANCELABLE = "cancelable";
+    /**
      * Type values read from KEY_TYPE; a missing extra reads as -1 and takes the unknown-type
      * branch.
      */
@@ -58,6 +66,18 @@
     public static final int TYPE_RECEIVE_OTHER_ACCOUNT_MSG = 1;
     public static final int TYPE_SHOW_PHONE_NUMBER = 2;//显示电话号码对话框
     public static final int TYPE_COMMON_DIALOG = 3;//单个按钮的通用对话框
+    /**
+     * A question with two buttons. Start the activity for a result to learn the answer: one of the
+     * two codes below, or RESULT_CANCELED if the dialog was cancelled.
+     */
+    public static final int TYPE_CHOICE_DIALOG = 4;
+
+    /**
+     * Result codes of TYPE_CHOICE_DIALOG. They name the position of the button, as only the caller
+     * knows what its labels mean.
+     */
+    public static final int RESULT_LEFT_BUTTON = RESULT_FIRST_USER;
+    public static final int RESULT_RIGHT_BUTTON = RESULT_FIRST_USER + 1;
 
 
     /**
@@ -65,6 +85,30 @@
      */
     boolean cancelable = true;
     boolean canceledOnTouchOutside = true;
+
+    /**
+     * Builds the intent for a two-button question. Pass it to startActivityForResult; the result
+     * code is RESULT_LEFT_BUTTON, RESULT_RIGHT_BUTTON or RESULT_CANCELED.
+     *
+     * @param context     used to address this activity
+     * @param title       dialog title
+     * @param message     the question itself
+     * @param leftBtnStr  left label; if empty, the platform's cancel text is shown
+     * @param rightBtnStr right label; if empty, the platform's ok text is shown
+     * @param cancelable  false if the user has to press one of the buttons
+     */
+    public static Intent newChoiceIntent(Context context, String title, String message,
+                                         String leftBtnStr, String rightBtnStr,
+                                         boolean cancelable) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(KEY_TYPE, TYPE_CHOICE_DIALOG);
+        intent.putExtra(KEY_DIALOG_TITLE, title);
+        intent.putExtra(KEY_DIALOG_MESSAGE, message);
+        intent.putExtra(KEY_LEFT_BUTTON_STRING, leftBtnStr);
+        intent.putExtra(KEY_RIGHT_BUTTON_STRING, rightBtnStr);
+        intent.putExtra(KEY_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +128,23 @@
 
         String leftBtnStr = intent.getStringExtra(KEY_LEFT_BUTTON_STRING);
         String rightBtnStr = intent.getStringExtra(KEY_RIGHT_BUTTON_STRING);
-        // If both labels are empty, the left button gets the dialog_i_know string; otherwise both
-        // labels are logged and used as given.
-        if (TextUtils.isEmpty(leftBtnStr) && TextUtils.isEmpty(rightBtnStr)) {
+        int type = intent.getIntExtra(KEY_TYPE, -1);
+        // A choice needs two readable buttons, so each empty label gets its own default. For the
+        // other types, if both labels are empty, the left button gets the dialog_i_know string;
+        // otherwise both labels are logged and used as given.
+        if (TYPE_CHOICE_DIALOG == type) {
+            if (TextUtils.isEmpty(leftBtnStr)) {
+                leftBtnStr = getString(android.R.string.cancel);
+            }
+            if (TextUtils.isEmpty(rightBtnStr)) {
+                rightBtnStr = getString(android.R.string.ok);
+            }
+        } else if (TextUtils.isEmpty(leftBtnStr) && TextUtils.isEmpty(rightBtnStr)) {
             leftBtnStr = getString(R.string.dialog_i_know);
         } else {
             LogUtil.e(TAG, "leftBtnStr=" + leftBtnStr + ",rightBtnStr=" + rightBtnStr);
         }
 
-        int type = intent.getIntExtra(KEY_TYPE, -1);
         // A reused instance drops the listeners of the earlier type; each type sets its own.
         leftClickListener = null;
         rightClickListener = null;
@@ -121,6 +173,8 @@
             showPhoneNumber(message);
         } else if (TYPE_COMMON_DIALOG == type) {
             showCommonDialog();
+        } else if (TYPE_CHOICE_DIALOG == type) {
+            showChoiceDialog(intent.getBooleanExtra(KEY_CANCELABLE, true));
         } else {
             LogUtil.e(TAG, "type=" + type);
             // finish() does not leave this method, so the code below still builds a dialog for an
@@ -144,7 +198,8 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Cancelling, by back or an outside tap where allowed, also finishes the activity, so no
-        // empty screen is left.
+        // empty screen is left. No result is set here, so a cancelled choice reports the default,
+        // RESULT_CANCELED.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -203,6 +258,32 @@
     }
 
     /**
+     * Both buttons close the activity, each with its own result code. The two cancel flags follow
+     * the caller's wish together, so an outside tap cannot bypass a question that needs an answer.
+     */
+    private void showChoiceDialog(boolean allowCancel) {
+        cancelable = allowCancel;
+        canceledOnTouchOutside = allowCancel;
+
+        leftClickListener = newChoiceListener(RESULT_LEFT_BUTTON);
+        rightClickListener = newChoiceListener(RESULT_RIGHT_BUTTON);
+    }
+
+    /**
+     * The result has to be set before finish, which hands it to the caller.
+     */
+    private View.OnClickListener newChoiceListener(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, DialogActivity.class);
+                setResult(resultCode);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Only the left listener is set, so the right button keeps the null that handleIntent
      * assigned.
      */
